The profile form saves whatever is typed into the mobile field, so text like "abc" ends up stored as the user's phone number. Saving should be refused with a visible message under the field when a non-empty mobile number does not look like a phone number. An empty field stays allowed.

Right now the Save handler opens the progress dialog straight away, then copies `contentmobile`'s text into the `USER_PHONE` preference and into `localUser.setPhoneNumber` without any check, and hands everything to `UserSaveTask`. The `TextInputLayout` wrapper `layout_contentmobile` is bound but never used, so the form has nowhere to show a problem with the number. Typing "abc" therefore stores "abc" locally and sends it on through the save task.

I want to validate the trimmed mobile text before `showProgress(true)` runs. If it is non-empty and fails `Patterns.PHONE` from the Android SDK, I put an error on `layout_contentmobile`, move focus to the field and return. Because this happens before the dialog is created, there is no progress dialog to dismiss and nothing reaches the editor or `localUser`. I could instead check inside `UserSaveTask` or after the dialog opens. But the save task probably does not know the form, and validating later would mean dismissing a dialog the handler never dismisses today. `Patterns.PHONE` is deliberately loose, which suits a free-form international number better than a hand-written regex. An empty field keeps its current meaning: it is accepted and stored as an empty string, so the existing comment about the phone being stored even when empty stays true.

When the number is valid, the handler clears any earlier error before saving. Once the user edits the mobile field, the error should also go away. `afterTextChanged` already receives edits from all three text fields, so I compare the incoming `Editable` with `contentmobile.getText()` and clear only the mobile error, with null guards because watchers are registered while other widgets are still being bound. The comment above `showProgress(true)` has to say that the dialog now opens after the number is accepted. A test should show that "abc" leaves `USER_PHONE` untouched and sets the error. It should also show that "+94 77 123 4567" and an empty field both reach the save task.

Examples: "abc" is saved as `USER_PHONE` "abc" today. Afterwards it shows "Please enter a valid mobile number" and nothing is saved. "+94 77 123 4567" is saved both before and after.

@@ -44,6 +44,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -325,8 +326,19 @@
                 save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the progress dialog before any value is gathered, so the dialog
-                        // field holds this new dialog when it is handed to UserSaveTask below.
+                        // A non-empty mobile number must look like a phone number; otherwise the
+                        // error is shown under the field and nothing is saved. An empty field is
+                        // still accepted.
+                        String mobileValue = contentmobile.getText().toString().trim();
+                        if(!"".equalsIgnoreCase(mobileValue) && !Patterns.PHONE.matcher(mobileValue).matches()){
+                            layout_contentmobile.setError("Please enter a valid mobile number");
+                            contentmobile.requestFocus();
+                            return;
+                        }
+                        layout_contentmobile.setError(null);
+                        // Opens the progress dialog once the number is accepted and before the
+                        // other values are gathered, so the dialog field holds this new dialog
+                        // when it is handed to UserSaveTask below.
                         showProgress(true);
                         // The block runs when either spinner has a non-empty selection, and then
                         // copies both spinners' selections into localUser and the preferences
@@ -565,6 +577,10 @@
     @Override
     public void afterTextChanged(Editable editable) {
         save.setEnabled(true);
+        // Editing the mobile number clears an earlier validation error under it.
+        if(contentmobile!=null && editable==contentmobile.getText() && layout_contentmobile!=null){
+            layout_contentmobile.setError(null);
+        }
     }
     /**
      * This interface must be implemented by activities that contain this
